On file-based-encryption devices, the receiver remembers that the locked-boot broadcast already did the startup work and skips the next boot-completed broadcast. The remembered flag is not tied to any particular boot. If the device is switched off after the locked-boot broadcast but before it is ever unlocked, and the next boot brings only a boot-completed broadcast, that broadcast is wrongly treated as a duplicate. The alarm and volume services then never start for that whole boot. The skip should apply only when the flag was written during the current boot. A flag left over from an earlier boot should be cleared, and the services started as usual.

Today the direct-boot handling rests on a single boolean in the default shared preferences of the device-protected storage context, stored under "direct_boot_preference". A LOCKED_BOOT_COMPLETED broadcast writes true and then goes on to start AlarmService and VolumeChangeService. A BOOT_COMPLETED broadcast that finds the boolean true writes false and returns before either service is started. The header comment describes this as making the work run once per boot. Nothing in the stored data says which boot the flag belongs to, so that claim holds only if every LOCKED_BOOT_COMPLETED is followed by a BOOT_COMPLETED in the same boot.

That assumption breaks in an ordinary situation. Say the phone boots, receives LOCKED_BOOT_COMPLETED, sits at the lock screen and is then powered off. The flag stays true in device-protected storage. On the next boot, LOCKED_BOOT_COMPLETED may not reach this receiver, for example because the receiver was not enabled for it at that point. In that case the only broadcast is BOOT_COMPLETED, which reads the stale true, clears it and returns. For that entire boot no alarm or volume service is started, and alarms are one of the two things this receiver exists to restore. The cause is plain: the skip decision compares against a value that can outlive the boot that wrote it.

What is needed is a way to date the flag. The platform keeps a boot counter in Settings.Global.BOOT_COUNT, and it is readable by any app through the content resolver. The constant dates from the same API level as ACTION_LOCKED_BOOT_COMPLETED, which the file already uses. I will store the current boot count next to the flag when the locked-boot broadcast arrives. On BOOT_COMPLETED I will skip only when the stored count equals the current one.

I considered deriving a boot timestamp from System.currentTimeMillis() minus SystemClock.elapsedRealtime() instead. That value moves whenever the wall clock is corrected, and network time often adjusts the clock between the locked stage and the unlock, so it would need a tolerance and could still misjudge. The boot counter is an integer that changes exactly once per boot, so equality is the right test. I also considered clearing the flag on every LOCKED_BOOT_COMPLETED before setting it, but that does nothing for the case where the locked broadcast is the one that goes missing.

The reads go through Settings.Global.getInt with a default value, the overload that does not throw. When the setting is absent it returns -1, which I will name UNKNOWN_BOOT_COUNT. A small helper, getBootCount, wraps the call and uses deviceProtectedContext, the same context the preferences already come from. Reading global settings is allowed while the device is still locked. A second helper, isFlagFromCurrentBoot, makes the decision.

The unknown cases need care so the change never behaves worse than today. A flag written before this change has no stored count. A device might also not report a boot count. In both cases isFlagFromCurrentBoot returns true, so the flag is trusted exactly as it is now. Only when both counts are known and differ does the receiver treat the flag as stale.

On the BOOT_COMPLETED branch, the flag is cleared and the stored count removed in every case where the flag was found true. The commit happens before the decision, so a stale flag cannot survive into a later broadcast either. If the flag belongs to the current boot, the existing log line "Direct Booted, skip BOOT_COMPLETED." is kept and the method returns as before. Otherwise it logs that the flag was left over from the stored boot and falls through to the normal service starts. Those starts are unchanged: AlarmService still gets an ACTION_BOOT_COMPLETED intent and VolumeChangeService an empty one, each only if doesServiceExist resolves it.

The existing key string "direct_boot_preference" stays as it is and moves into a constant, DIRECT_BOOT_PREFERENCE, so both branches share one spelling. The new key, "direct_boot_count_preference", is purely additive. Older saved data remains readable, and code that only knows the boolean still sees the same meaning. Adding Settings requires importing android.provider.Settings. The header comment and the inline example comment both describe the flag as simply true or false, so both are reworded to say the skip is tied to the current boot.

Here are two concrete cases. First, the device is on boot 7 and receives LOCKED_BOOT_COMPLETED, then BOOT_COMPLETED. The new code stores true with count 7 and starts the services. BOOT_COMPLETED then reads count 7, sees the current count is 7, clears both values and returns, which is the same as today. Second, boot 7 gets only the locked broadcast before power-off, and boot 8 gets only BOOT_COMPLETED. Today that broadcast reads true, writes false and returns, so no service starts during boot 8. With the new lines it reads stored count 7 against current count 8, clears the flag and count, and starts AlarmService and VolumeChangeService.

Some cases are left alone on purpose. A BOOT_COMPLETED with the flag false, or any other action, still goes straight to the service starts. On devices without file-based encryption, none of this code runs. If two LOCKED_BOOT_COMPLETED broadcasts arrive in one boot, both write the same count, so nothing changes.

A test should pin down four behaviours, using a mocked settings provider and in-memory preferences. With matching counts, BOOT_COMPLETED skips both services and leaves the flag false with the count key gone. With differing counts, BOOT_COMPLETED starts both services and also clears the flag. With the count key missing, the old behaviour holds: the flag is trusted and the broadcast is skipped. With the settings default of -1, the flag is likewise trusted.

@@ -2,8 +2,10 @@
  * After boot, starts AlarmService with a boot-completed intent and VolumeChangeService with an
  * empty intent, each only if the package manager resolves that service. On file-based-encryption
  * devices, a flag in the default shared preferences makes the work run once per boot. The
- * locked-boot broadcast sets the flag and proceeds, and a later boot-completed broadcast that
- * finds the flag set clears it and returns early.
+ * locked-boot broadcast sets the flag, records the current boot count and proceeds. A later
+ * boot-completed broadcast that finds the flag set clears it, and returns early only when the
+ * flag was written during the same boot; a flag left over from an earlier boot does not
+ * suppress the service starts.
  */
 package amazon.alexa.alerts.receiver;
 
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.util.List;
@@ -27,6 +30,10 @@
 public class BootCompleteReceiver extends BroadcastReceiver {
 
     private static final String TAG = LogUtils.getLogTag(BootCompleteReceiver.class);
+
+    private static final String DIRECT_BOOT_PREFERENCE = "direct_boot_preference";
+    private static final String DIRECT_BOOT_COUNT_PREFERENCE = "direct_boot_count_preference";
+    private static final int UNKNOWN_BOOT_COUNT = -1;
 
     /**
      * Checks whether the service is available
@@ -43,6 +50,31 @@
         final int flags = 0;
         List<ResolveInfo> list = packageManager.queryIntentServices(intent, flags);
         return (list != null) && (list.size() > 0);
+    }
+
+    /**
+     * Reads the number of times the device has booted.
+     *
+     * @param context The context whose content resolver is queried.
+     * @return the boot count, or UNKNOWN_BOOT_COUNT when the platform does not report one.
+     */
+    private int getBootCount(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT);
+    }
+
+    /**
+     * Checks whether a direct boot flag was written during the current boot.
+     *
+     * @param storedBootCount The boot count saved with the flag.
+     * @param currentBootCount The boot count of the running boot.
+     * @return true if the flag belongs to the current boot, or if either count is unknown.
+     */
+    private boolean isFlagFromCurrentBoot(int storedBootCount, int currentBootCount) {
+        if (storedBootCount == UNKNOWN_BOOT_COUNT || currentBootCount == UNKNOWN_BOOT_COUNT) {
+            // Without both counts the flag cannot be dated, so it is trusted as a same-boot flag.
+            return true;
+        }
+        return storedBootCount == currentBootCount;
     }
 
     @Override
@@ -64,24 +96,33 @@
                 strAction = intent.getAction();
             }
 
-            // Example: LOCKED_BOOT_COMPLETED writes true and falls through to start the services.
-            // A following BOOT_COMPLETED reads true, writes false and returns without starting
-            // them again. A BOOT_COMPLETED with the flag false, or any other action, goes straight
-            // to the service starts.
+            // Example: LOCKED_BOOT_COMPLETED on boot 7 writes true with count 7 and falls through
+            // to start the services. A following BOOT_COMPLETED on boot 7 reads true, clears the
+            // flag and returns without starting them again. If it arrives on boot 8 instead, the
+            // flag is stale: it is cleared and the services start. A BOOT_COMPLETED with the flag
+            // false, or any other action, goes straight to the service starts.
             if (strAction != null && strAction.equals(Intent.ACTION_LOCKED_BOOT_COMPLETED)) {
                 Log.i(TAG, "Direct Boot.");
-                editor.putBoolean("direct_boot_preference", true);
+                editor.putBoolean(DIRECT_BOOT_PREFERENCE, true);
+                editor.putInt(DIRECT_BOOT_COUNT_PREFERENCE, getBootCount(deviceProtectedContext));
                 // commit writes synchronously, so the flag is stored before onReceive returns.
                 editor.commit();
             } else if (strAction != null
                 && strAction.equals(Intent.ACTION_BOOT_COMPLETED)
-                && sharedPref.getBoolean("direct_boot_preference", false)) {
-                // if it's a Direct boot and then the current action is BOOT_COMPLETE,
-                // it must be a duplicate message, so skip
-                Log.i(TAG, "Direct Booted, skip BOOT_COMPLETED.");
-                editor.putBoolean("direct_boot_preference", false);
+                && sharedPref.getBoolean(DIRECT_BOOT_PREFERENCE, false)) {
+                final int storedBootCount = sharedPref.getInt(DIRECT_BOOT_COUNT_PREFERENCE, UNKNOWN_BOOT_COUNT);
+                final int currentBootCount = getBootCount(deviceProtectedContext);
+                editor.putBoolean(DIRECT_BOOT_PREFERENCE, false);
+                editor.remove(DIRECT_BOOT_COUNT_PREFERENCE);
                 editor.commit();
-                return;
+                if (isFlagFromCurrentBoot(storedBootCount, currentBootCount)) {
+                    // if it's a Direct boot of this same boot and then the current action is
+                    // BOOT_COMPLETE, it must be a duplicate message, so skip
+                    Log.i(TAG, "Direct Booted, skip BOOT_COMPLETED.");
+                    return;
+                }
+                Log.i(TAG, "Direct boot flag left over from boot " + storedBootCount
+                    + ", handling BOOT_COMPLETED.");
             }
         }
 
